Recording a smoked cigarette is too fragile once the cigarette row itself is stored. If the Strength insert keeps failing, the StartCost and CigaretteInterval rows are never tried, even though neither needs it. Worse, an exception while working out the interval is thrown straight out of `execute()`, so not even the cigarette is saved.

A problem with one of these three rows should cost only that row. The others should still be written, in the same order, and the subscriber should still receive the failure afterwards. If the cigarette insert itself fails, nothing else should be written, as today.

The returned chain is a `Completable.concatArray` over `addCigarette`, `addStrength`, `addStartCost` and `addCigaretteInterval`. `concatArray` stops at the first error, so the position of a row in that list decides whether it survives a failure elsewhere. That is right for the cigarette, because the other rows only describe it. It is wrong among the other three, where a Strength row that cannot be stored takes the cost snapshot and the interval with it.

The second weakness comes before any subscription. `calculateCigaretteIntervalUseCase.execute(now.timeInMillis)` is called once inside the `Log.d` line and again while the `CigaretteInterval` is constructed. Both calls are ordinary synchronous code in the body of `execute()`. If either throws, the method never returns a `Completable`, so the caller has nothing to subscribe to and no row is written. The least important value of the four can therefore block the most important one, and the exception bypasses the subscriber's error handler altogether.

Two examples show the difference. Suppose the Strength insert fails on every attempt. Today it is subscribed six times, once plus five retries, and then the error ends the chain with only the cigarette stored. Afterwards the same six attempts happen, then the StartCost and interval inserts run, and the subscriber gets that same Strength error at the end, with three rows stored. Now suppose the interval calculation throws an `IllegalStateException`. Today it leaves `execute()` at the log line and zero rows are stored. Afterwards the cigarette, Strength and StartCost rows are stored, and the `IllegalStateException` arrives through `onError`.

For the chain I keep the outer `concatArray` with two parts: the cigarette, and a group holding the other three. This preserves the rule that a failed cigarette insert ends everything. The group needs sequential execution with delayed errors, which `Completable.mergeDelayError` provides when it takes a `Publisher` and a maximum concurrency of 1. It subscribes to one insert, waits for it to terminate, and only then requests the next, so the order Strength, StartCost, CigaretteInterval holds. I wrap this in a small private function, `attemptAll`, because "merge" with a limit of 1 does not read as "in order" without an explanation beside it.

The obvious alternative is `onErrorComplete()` on each of the three inserts, which would also let the chain continue. It would hide the failures, though, and a caller would see a success while a row is missing. `mergeArrayDelayError` does keep the errors, but it subscribes to all the inserts without waiting for the previous one, which gives up the ordering that the existing comment promises. Neither is acceptable for a change that is only meant to limit the damage of a failure.

For the interval, deferring the calculation until its turn in the chain looks tempting, but I avoid it. By then the new cigarette is already stored, and the calculation probably looks at the latest stored cigarette, so it could end up measuring the distance from the new cigarette to itself. The calculation therefore stays where it runs now, inside `execute()` and ahead of every insert. I surround it with a `try`, and an exception becomes `Completable.error(e)`, which takes the place of the insert in the group. The failure is then carried along and surfaces only when that step is subscribed.

The log call has to move into the same `try`, otherwise it would still throw before anything is returned. Since both uses then sit next to each other, one local `interval` serves the log and the row, so the logged value is the stored one. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate. A failed calculation is not retried, just as it is not retried now; `retry(5)` still covers only the insert.

Callers notice two things. An exception from the interval calculation no longer leaves `execute()` but reaches the subscriber, and when more than one of the three rows fails, the error is a `CompositeException`. A single failure is delivered unwrapped. `MainFragment` calls `execute()` without arguments, and that stays valid. Whether its error handler inspects specific exception types still has to be checked, though that seems unlikely. I document this contract on `execute()` itself and correct the comments that describe the old behaviour.

Some edges remain as they are on purpose. If both the cigarette insert and the interval calculation fail, the subscriber gets only the cigarette's error, because the group is never subscribed. The price and daily count are still read from `sharedPrefs` directly in the body, so an exception there would still leave `execute()`. Those are plain property reads, and I see no reason to guard them here.

Tests should use fake repositories that record the order of their inserts. One case makes Strength always fail and expects the other three rows plus that exact error. Another makes the interval use case throw, and expects `execute()` to return normally, three rows to be stored and the exception to arrive through `onError`. A third fails the cigarette insert and expects no other row. A fourth fails two later rows and expects a `CompositeException` holding both errors. The success case should pin the order of all four inserts, and that the interval is calculated before the first of them.

@@ -3,8 +3,9 @@
  * itself, a Strength row, a StartCost snapshot of the daily pack-based cost read from shared
  * preferences, and a CigaretteInterval computed by calculateCigaretteIntervalUseCase. Each insert
  * is built as its own Completable with its own retry, and nothing is written until the returned
- * chain is subscribed. The inserts then run strictly in order, so a failure that outlasts its
- * retries ends the chain and leaves the later rows unwritten.
+ * chain is subscribed. The inserts then run strictly in order. The cigarette comes first, and if
+ * it cannot be stored nothing else is written. The other three rows do not rely on each other, so
+ * each is attempted even when an earlier one of them has failed.
  */
 package com.alrenix.metodshamana.useCases.cigarettes
 
@@ -27,6 +28,7 @@
 import com.alrenix.metodshamana.utils.extentions.todaysStart
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import java.util.Calendar
 
@@ -40,6 +42,11 @@
 ) : BaseUseCaseCompletable<Unit?>() {
 
 
+    /**
+     * The returned Completable fails at once if the cigarette cannot be stored. A failure of any
+     * other row is reported only after all of them have been attempted, and arrives as a
+     * CompositeException when more than one of them failed.
+     */
     override fun execute(params: Unit?): Completable {
 
         val now = Calendar.getInstance()
@@ -52,10 +59,9 @@
         val price = sharedPrefs.correctPackPrice
         val cigarettes = sharedPrefs.cigarettesStart
 
-        Log.d("MainViewModel", calculateCigaretteIntervalUseCase.execute(now.timeInMillis).intervalToTime())
-
         // retry(5) resubscribes a failing insert up to five more times before the error reaches
-        // the chain, and the three inserts below behave the same way.
+        // the chain, and the three inserts below behave the same way. What remains of an error in
+        // those three is held back by attemptAll until the others have run.
         val addCigarette = cigarettesLocalRep.insert(
             Cigarette(dateMillis = now.timeInMillis, yearMonthDayKey = now.toKey())
         ).retry(5)
@@ -75,19 +81,34 @@
             )
         ).retry(5)
 
-        val addCigaretteInterval = cigaretteIntervalsLocalRep.insert(
-            CigaretteInterval(
-                yearMonthDayKey = now.toKey(),
-                dateMillis = todayStart,
-                intervalMills = calculateCigaretteIntervalUseCase.execute(now.timeInMillis)
-            )
-        ).retry(5)
+        // The interval is calculated here, before the new cigarette is stored, and not when its
+        // turn in the chain comes. If that fails, the error takes the place of the insert, so the
+        // other rows are still written.
+        val addCigaretteInterval = try {
+            val interval = calculateCigaretteIntervalUseCase.execute(now.timeInMillis)
+            Log.d("MainViewModel", interval.intervalToTime())
+            cigaretteIntervalsLocalRep.insert(
+                CigaretteInterval(
+                    yearMonthDayKey = now.toKey(),
+                    dateMillis = todayStart,
+                    intervalMills = interval
+                )
+            ).retry(5)
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
 
-        // concatArray subscribes each insert only after the previous one completes, in the order
-        // listed.
+        // concatArray subscribes the remaining inserts only after the cigarette is stored, so a
+        // failed cigarette insert ends the chain before any other row is written.
         return Completable.concatArray(
-            addCigarette, addStrength, addStartCost, addCigaretteInterval
+            addCigarette,
+            attemptAll(addStrength, addStartCost, addCigaretteInterval)
         )
     }
 
+    // A concurrency of 1 makes mergeDelayError run the inserts one after another in the order
+    // given. Errors are collected on the way and delivered after the last insert has ended.
+    private fun attemptAll(vararg inserts: Completable): Completable =
+        Completable.mergeDelayError(Flowable.fromArray(*inserts), 1)
+
 }
